The gateway model cannot tell "protection is off" from "the gateway has not told us anything yet", because the protection type is 0 in both cases. A screen that trusts it can show a gateway as disarmed when its state is simply not known. Please let callers ask for one overall protection state: not known, disarmed, armed at home, armed away, or alarm sounding. A gateway known to be disarmed counts as disarmed even if an old alarm code lingers, and an alarm must show even before the type arrives. Existing values and setters keep working as they do.

The protection type is a bare int field with no initial value, so it holds 0 from the moment the model is built. The comment above the field gives 0 a meaning of its own: disarmed. The same number therefore stands for a fact the gateway reported and for the absence of any report. For a security device that is the wrong pair of states to blur, since a user who reads "disarmed" may act on it.

The alarm field does not have this problem. Its defined codes are 1 for no alarm and 2 for an alarm in progress, and the comment on its setter already notes that the default 0 matches neither. So I need to remember something extra for the type only. A second marker for the alarm would carry no information that the value itself does not already give.

The obvious alternative is to start the type field at -1. That is shorter, but it changes what existing readers get from a fresh model, and any code that treats 0 as the starting value would behave differently. I prefer a separate boolean, protectionTypeReported, which setProtectionType turns on. The int keeps its default and still stores whatever is passed in. The two gateway detail fragments I know of each build this model from the device, and that construction is not affected.

Recording the report is only half of the need. A caller would still have to combine the marker, the type and the alarm code, and two screens could easily combine them differently. The rule belongs next to the codes it interprets, so I add getProtectionStatus, which returns one of five new int constants. The file expresses its codes as int constants, so I stay with that rather than bring in an enum. I also expose the marker itself through isProtectionTypeReported, for a caller that only wants to know whether the type can be trusted.

The order of the checks is the real decision. A reported disarm comes first. The type and the alarm are set by separate calls, so after a disarm the alarm field can still hold 2 until a new value is set. Showing an alarm on a gateway the user has just switched off would be misleading, so disarmed wins there. This applies only when the type has really been reported; an untouched 0 must not silence anything.

The alarm check comes second, ahead of the armed modes and of the unknown case. If setProtectionAlarm(2) is called on a new model, before any type is set, the field values are type 0 and alarm 2. Read naively, that looks like a disarmed gateway with an odd alarm code. With the new method the marker is still false, the disarm check does not match, and the answer is PROTECTION_STATUS_ALARM. If setProtectionType(0) follows, the answer becomes PROTECTION_STATUS_DISARMED.

Now the plain case. On a new model the type is 0, and after setProtectionType(0) it is 0 again, so today nothing in those fields separates the two. With the change, the first gives PROTECTION_STATUS_UNKNOWN, which is -1, and the second gives PROTECTION_STATUS_DISARMED, which is 0. After setProtectionType(2) with alarm code 1, the result is PROTECTION_STATUS_ARMED_LEAVE_HOME, also 2. I keep the numbers for disarmed and the two armed modes equal to the type codes on purpose, so that a mix-up between the two sets of constants does less harm; the alarm status takes 3.

The type setter accepts any int, and I do not want to start rejecting values there, because that would change what callers can store. A type such as 7 is kept as it is and counts as reported, but it names no known mode. The switch sends it to its default branch, so the status is unknown unless the alarm code is 2, in which case the alarm still shows. An alarm code that is neither 1 nor 2 does not trigger the alarm status, and the type alone decides.

Some comments need attention too. The class comment says the private fields change only through their setters; that stays true, but it should mention that the type setter now records a report and that a combined status exists. The setter's own comment needs the same addition. The new constants get short Chinese comments like the neighbouring ones.

A test should pin down the fresh model as unknown, an explicit 0 as disarmed, both armed modes with alarm codes 0 and 1, and an alarm in each armed mode. It should also cover an alarm before any type, a lingering alarm after a disarm, and an undefined type such as 7 with and without an alarm. One more check that a new model still holds type 0 guards the compatibility I am relying on. Whether the detail screens should switch to the combined status is a separate step, and how they read the protection values today still has to be checked first.

@@ -4,7 +4,9 @@
  * constants and the integer codes for protection type and protection alarm. The constructor passes
  * the SHBaseDevice straight to AbsDeviceModel, and getAllProperties reports the property names
  * this model covers. The private fields start at Java defaults (0, false, null) and change only
- * through their setters.
+ * through their setters. Because 0 is also the code for "disarmed", setProtectionType records that
+ * a type has been reported, and getProtectionStatus combines that record with the protection type
+ * and alarm codes into one PROTECTION_STATUS_ value.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model;
 
@@ -38,6 +40,17 @@
     //防护警报 2：开始防护警报
     public static final int PROTECTION_ALARM_STATE_OCCUR = 2;
 
+    //综合防护状态 -1：未知（尚未上报或类型无法识别）
+    public static final int PROTECTION_STATUS_UNKNOWN = -1;
+    //综合防护状态 0：已撤防
+    public static final int PROTECTION_STATUS_DISARMED = 0;
+    //综合防护状态 1：在家布防中
+    public static final int PROTECTION_STATUS_ARMED_AT_HOME = 1;
+    //综合防护状态 2：离家布防中
+    public static final int PROTECTION_STATUS_ARMED_LEAVE_HOME = 2;
+    //综合防护状态 3：正在报警
+    public static final int PROTECTION_STATUS_ALARM = 3;
+
     /**
      * Eight names, one per PROPERTY_ string constant; it is an instance field, so each
      * GatewayModel builds its own array.
@@ -55,6 +68,8 @@
     private int protectionType;
     //1：防护无警报，2：开始防护警报
     private int protectionAlarm;
+    //防护类型是否已上报（用于区分默认值0和撤防）
+    private boolean protectionTypeReported;
     // SN版本
     private String version;
     //OTA升级(true开，false关)
@@ -105,10 +120,11 @@
 
     /**
      * Stores any int; nothing here limits it to PROTECTION_TYPE_CANCEL, PROTECTION_TYPE_AT_HOME or
-     * PROTECTION_TYPE_LEAVE_HOME (0, 1, 2).
+     * PROTECTION_TYPE_LEAVE_HOME (0, 1, 2). Any call marks the type as reported.
      */
     public void setProtectionType(int protectionType) {
         this.protectionType = protectionType;
+        this.protectionTypeReported = true;
     }
 
     public int getProtectionAlarm() {
@@ -121,6 +137,37 @@
      */
     public void setProtectionAlarm(int protectionAlarm) {
         this.protectionAlarm = protectionAlarm;
+    }
+
+    /**
+     * False until setProtectionType is first called; until then a protection type of 0 is only the
+     * default and does not mean disarmed.
+     */
+    public boolean isProtectionTypeReported() {
+        return protectionTypeReported;
+    }
+
+    /**
+     * Returns one of the PROTECTION_STATUS_ codes. A reported disarm wins over a leftover alarm
+     * code; otherwise an alarm wins over everything else, even when the type is not yet reported
+     * or is not a defined code.
+     */
+    public int getProtectionStatus() {
+        //已撤防时忽略残留的警报状态
+        if (protectionTypeReported && protectionType == PROTECTION_TYPE_CANCEL) {
+            return PROTECTION_STATUS_DISARMED;
+        }
+        if (protectionAlarm == PROTECTION_ALARM_STATE_OCCUR) {
+            return PROTECTION_STATUS_ALARM;
+        }
+        switch (protectionType) {
+            case PROTECTION_TYPE_AT_HOME:
+                return PROTECTION_STATUS_ARMED_AT_HOME;
+            case PROTECTION_TYPE_LEAVE_HOME:
+                return PROTECTION_STATUS_ARMED_LEAVE_HOME;
+            default:
+                return PROTECTION_STATUS_UNKNOWN;
+        }
     }
 
     public String getVersion() {
